Nine of the ten Whis moves in the repertoire repeat the same trailing cyan colour call, and it is easy to miss. It sits at the end of long builder chains, sometimes on a continuation line. A new Whis move written without it silently comes out in Bills' violet. Only rebobinar uses the default pair, and nothing in the table says whether that is on purpose. The colour choice should be stated once where each move is registered. Moves that keep the default should read as a visible exception. Every move's data must stay exactly as it is today.

Every Montar starts from the constructor defaults, and two of those are cor VIOLETA and cor2 VIOLETA2. The BILLS table never touches them. In the WHIS table, toque, cajado, palma_vento, nuca_anjo, contra, rajada_dedos, barragem_cajado, barreira and golpe_dedo all end their chain with .cor(CIANO, CIANO2). rebobinar is the only Whis entry without it, so its json still carries the violet pair. The colour is really a property of the table. It is expressed nine times as a per-entry detail at the very end of each chain. On the multi-line entries it trails a line of unrelated setters, after lentidaoNivel, base, fx or fala, where it is easy to drop when someone copies an entry.

I want the colour decided at registration. I will add a small private helper beside por, named porCiano. It applies g.cor(CIANO, CIANO2) and then hands the builder to por unchanged. The nine cyan entries switch from por to porCiano and lose their trailing .cor call. rebobinar keeps plain por and gets a one-line comment saying that it keeps the constructor's violet pair. The exception stops being an absence and becomes something a reader can see.

I also considered other shapes. One was a colour parameter on por itself, but that touches every BILLS call for no gain. Another was seeding the colour in the Montar constructor from a whis flag, but investida, impacto and bola would then all need the flag threaded through. A third was colouring every WHIS entry inside por based on which map is being filled, but that would turn rebobinar cyan and change its data. The helper changes only the nine lines that already do this job, and it leaves por, the presets and Montar alone.

The data has to come out identical. cor and cor2 are both seeded by the Montar constructor, so the cor call never adds a key; it overwrites two that exist. The existing comment on palma_vento already relies on addProperty replacing the value on an existing key. Calling cor at the start of porCiano rather than at the end of the chain does the same to the JsonObject, because no other call in any of these chains writes cor or cor2. The later tipo("rugido") on palma_vento is unaffected too, since it is still applied inside the chain before porCiano sees the builder. por's rule that the builder must not change after the call still holds, because the colour goes on before por wraps g.o into the Golpe.

Take toque. Today its json has cor "#9FE8FF" and cor2 "#F2FCFF", set by the trailing call. Under porCiano, the same two values are written just before por stores the object, and every other key, aviso 12, viagem 10 and dano 0.2, comes from investida exactly as before. rebobinar today has cor "#B266FF" and cor2 "#F0DDFF". It still goes through por, so those values stay. Its _soForcado key and cooldown 99999 are untouched.

Insertion order in the WHIS map is unchanged, because each entry is still put in the same sequence. permitidos therefore returns the same lists for ANJO and TREINO. For the code that looks moves up by id through de(whis).get, a Golpe carries the same id, clipe, contatoS, json and pesos as before. The pesos sets AT and SO_ANJO are still wrapped by por itself.

Two comments need mending. The javadoc on VIOLETA and CIANO says that entries calling cor with the CIANO pair replace the default. After the change, most of those entries no longer call cor themselves, so I will say that the WHIS entries registered through porCiano get the CIANO pair and that rebobinar and all of BILLS keep the default. The Montar constructor's note lists cor and cor2 among the keys later calls may overwrite. That stays true, but I will add that porCiano is where that overwrite now happens for the cyan moves.

A test should pin down that every WHIS entry except rebobinar has cor "#9FE8FF" and cor2 "#F2FCFF", and that rebobinar and every BILLS entry have "#B266FF" and "#F0DDFF". It should also compare each json's key set and values against a snapshot taken before the refactor, to confirm that nothing else shifted.

@@ -74,8 +74,9 @@
     public static final Map<String, Golpe> WHIS;
 
     /**
-     * Default colour pair seeded by the Montar constructor; entries that call cor with the CIANO
-     * pair replace it.
+     * Default colour pair seeded by the Montar constructor. WHIS entries registered through
+     * porCiano get the CIANO pair instead; every BILLS entry, and rebobinar in WHIS, keeps the
+     * default.
      */
     static final String VIOLETA = "#B266FF";
     static final String VIOLETA2 = "#F0DDFF";
@@ -133,26 +134,27 @@
         LinkedHashMap<String, Golpe> w = new LinkedHashMap<>();
         Set<Peso> AT = EnumSet.of(Peso.ANJO, Peso.TREINO);
         Set<Peso> SO_ANJO = EnumSet.of(Peso.ANJO);
-        por(w, investida("toque", "atk_finger_tap", 0.50, 12, 0.2, 0.6, 20, 90, 10.0).cor(CIANO, CIANO2), AT);
-        por(w, impacto("cajado", "atk_staff_strike", 0.56, 14, 0.35, 1.6, 18, 140, "cone", 4.5, 120.0, new double[]{0.0, 5.0}).cor(CIANO, CIANO2), AT);
+        porCiano(w, investida("toque", "atk_finger_tap", 0.50, 12, 0.2, 0.6, 20, 90, 10.0), AT);
+        porCiano(w, impacto("cajado", "atk_staff_strike", 0.56, 14, 0.35, 1.6, 18, 140, "cone", 4.5, 120.0, new double[]{0.0, 5.0}), AT);
         // impacto presets tipo as impacto; the later tipo call replaces it, because addProperty on
         // an existing key overwrites the value.
-        por(w, impacto("palma_vento", "atk_palm_push", 0.72, 12, 0.0, 2.2, 16, 160, "cone", 8.0, 60.0, new double[]{0.0, 8.0}).tipo("rugido").cor(CIANO, CIANO2), AT);
-        por(w, investida("nuca_anjo", "atk_neck_chop", 0.85, 14, 0.4, 0.6, 20, 220, 10.0)
-                .com("lentidao", 16).com("lentidaoNivel", 2).cor(CIANO, CIANO2), AT);
-        por(w, investida("contra", "counter", 0.80, 8, 0.3, 1.8, 18, 60, 10.0).cor(CIANO, CIANO2), AT);
-        por(w, new Montar("rajada_dedos", "p2_flurry", 0.18).tipo("investida").forma("linha")
+        porCiano(w, impacto("palma_vento", "atk_palm_push", 0.72, 12, 0.0, 2.2, 16, 160, "cone", 8.0, 60.0, new double[]{0.0, 8.0}).tipo("rugido"), AT);
+        porCiano(w, investida("nuca_anjo", "atk_neck_chop", 0.85, 14, 0.4, 0.6, 20, 220, 10.0)
+                .com("lentidao", 16).com("lentidaoNivel", 2), AT);
+        porCiano(w, investida("contra", "counter", 0.80, 8, 0.3, 1.8, 18, 60, 10.0), AT);
+        porCiano(w, new Montar("rajada_dedos", "p2_flurry", 0.18).tipo("investida").forma("linha")
                 .com("comprimento", 10).com("largura", 3).aviso(16).viagem(4).com("duracao", 36)
                 .com("golpes", 5).com("contato", 3.8).dano(0.18).empurrao(1.2).recupera(18)
-                .cooldown(240).alcance(0.0, 10.0).base("melee").cor(CIANO, CIANO2), SO_ANJO);
-        por(w, new Montar("barragem_cajado", "p2_staff_barrage", 0.62).tipo("rajada").forma("cone")
+                .cooldown(240).alcance(0.0, 10.0).base("melee"), SO_ANJO);
+        porCiano(w, new Montar("barragem_cajado", "p2_staff_barrage", 0.62).tipo("rajada").forma("cone")
                 .raio(6.0).com("angulo", 100).aviso(16).viagem(12).com("duracao", 14).dano(0.7)
-                .recupera(18).cooldown(260).alcance(0.0, 7.0).base("melee").fx("rajada").cor(CIANO, CIANO2), SO_ANJO);
-        por(w, new Montar("barreira", "p2_orb_barrier", 1.85).tipo("absorve").forma("circulo")
+                .recupera(18).cooldown(260).alcance(0.0, 7.0).base("melee").fx("rajada"), SO_ANJO);
+        porCiano(w, new Montar("barreira", "p2_orb_barrier", 1.85).tipo("absorve").forma("circulo")
                 .raio(4.5).carga().aviso(37).viagem(0).com("duracao", 4).dano(0.5).com("ganho", 0.15)
                 .com("maxAbsorve", 6).empurrao(2.0).recupera(16).cooldown(320).alcance(0.0, 20.0)
-                .base("ki").perfeita(8).com("fala", "f_barreira").cor(CIANO, CIANO2), SO_ANJO);
-        por(w, investida("golpe_dedo", "p2_finger_strike", 0.80, 14, 0.5, 2.0, 22, 260, 12.0).cor(CIANO, CIANO2), SO_ANJO);
+                .base("ki").perfeita(8).com("fala", "f_barreira"), SO_ANJO);
+        porCiano(w, investida("golpe_dedo", "p2_finger_strike", 0.80, 14, 0.5, 2.0, 22, 260, 12.0), SO_ANJO);
+        // rebobinar goes through plain por, so it keeps the VIOLETA pair the Montar constructor seeds.
         // _soForcado and the large cooldown are plain json keys; nothing in this class reads them.
         por(w, new Montar("rebobinar", "p2_rewind", 0.0).tipo("rugido").forma("circulo").raio(0.5)
                 .carga().aviso(4).viagem(0).com("duracao", 2).empurrao(0.01).recupera(58)
@@ -166,6 +168,14 @@
      */
     private static void por(Map<String, Golpe> m, Montar g, Set<Peso> pesos) {
         m.put(g.id, new Golpe(g.id, g.clipe, g.contato, g.o, Collections.unmodifiableSet(pesos)));
+    }
+
+    /**
+     * Same as por, but first gives the entry the CIANO colour pair. cor only overwrites the cor
+     * and cor2 keys the Montar constructor seeded, so no other key of the json changes.
+     */
+    private static void porCiano(Map<String, Golpe> m, Montar g, Set<Peso> pesos) {
+        por(m, g.cor(CIANO, CIANO2), pesos);
     }
 
     /**
@@ -224,7 +234,8 @@
 
         /**
          * Seeds the defaults every entry starts from. Later calls may overwrite tipo, cor, cor2,
-         * trava and perfeita, and carga removes clipeSolta.
+         * trava and perfeita, and carga removes clipeSolta. porCiano is where the cyan WHIS
+         * entries overwrite cor and cor2.
          */
         Montar(String id, String clipe, double contato) {
             this.id = id;
